When a recharge ratio record is printed, strid and the three revstr fields appear only as formatted bytes. Someone checking a record in printed output has to convert those bytes by hand to see, for example, that strid reads r30.

Where such a field holds nothing but printable ASCII, the printed output should also show it as readable text, marked as an ASN.1 comment like the SEQUENCE remark on the opening line. The byte form must stay, and fields with other content, or whose text would break the comment, should print exactly as today. Encoding must not change.

The print method writes strid, revstr0, revstr1 and revstr2 the same way: a label, then whatever ByteArrayFormatter.format returns for the array, then the end of the line. The formatter most likely produces hex digits, though I should confirm that. Either way the printed block is faithful to the bytes and says nothing about what they spell. The integer fields come out directly readable, as the "cny = 30," example in the method's Javadoc shows, while the byte fields need a detour through a converter.

These fields are octet strings, so the class cannot promise that they are text. That rules out simply replacing the byte form with a String: a field carrying binary data would turn into garbage, and two different values could look alike once unprintable bytes are mangled. I want the exact bytes to stay where they are and the readable form to be an addition that appears only when it is trustworthy.

The method already has a convention for remarks that are not part of the value. Its first line is "{ -- SEQUENCE --", which uses the ASN.1 comment syntax of paired hyphens. Putting the text in the same kind of comment, in quotes, right after the bytes fits that notation. It also means the text is still a remark to anything that treats the block as ASN.1 value notation, and a human reader can tell the value from the gloss.

I considered making this a switch on print, so that callers opt in. The people who need the readable form are reading a dump somebody else's code produced, and a switch would leave every existing call printing the opaque form until each one is changed. The list class that holds these records probably prints them through the indented method too, and would have to pass the switch along. Since the addition is only a comment, I would rather have it always on and accept that the printed text grows for these fields. Anything that compares printed output literally will notice, so it is worth checking that nobody does.

The test for readable text has to be strict. I accept only bytes from 0x20 to 0x7e, and one byte outside that range means no comment for the whole field. Java bytes are signed, so values from 0x80 up are negative and fail the lower bound, while 0x7f fails the upper one. This keeps line breaks and other control characters from splitting or garbling the line. It also avoids guessing an encoding: a field holding multi-byte UTF-8 text prints as it does now, which is a real limit but an honest one. Plain ASCII also survives practically any charset the output stream is likely to use.

Hyphens need their own rule. In ASN.1 a second pair of hyphens closes the comment, so a value containing two in a row would end it early and leave the rest looking like part of the value. I leave the comment out in that case instead of escaping, because an escaped form would no longer show what the field holds. Single hyphens are fine, even at the end, since the closing quote separates them from the comment's own hyphens. A quote inside the text is harmless for a similar reason: the text can never contain a double hyphen, so the end of the comment stays unambiguous.

An empty array gets no comment, because an empty pair of quotes tells the reader nothing. For a null array the text check also declines, so whatever the formatter does with null today remains the outcome; I am not trying to change how unfilled records behave.

Take strid holding the bytes 0x72 0x33 0x30, and call the formatter's result for them F. Today the line reads strid = F, with the comma directly after F. Afterwards it reads strid = F -- "r30" --, and the comma is still the last character, because the println that writes it is untouched. With 0x61 0x2d 0x2d 0x62, which spells a--b, the line is the same before and after. The same goes for 0x01 0x02.

The four places should share one private helper that prints the bytes and then the optional comment, with the decision about what counts as text in a second one. Writing the check out four times would invite the fields to drift apart. For revstr2 the line still ends with a bare println and no comma. The Javadoc on print should mention the comment, since it describes the layout. RechargeRatioInfoList encodes and decodes these records element by element, and neither path goes through the printing helpers, so the wire form is unaffected.

A test should print a record into a buffer and pin the r30 case including the trailing comma, and revstr2 without one. It should also check that no comment appears for an empty array, a byte of 0x1f, 0x7f or 0x80, and a double hyphen, and that both 0x20 and 0x7e are accepted. I would build the expected lines from ByteArrayFormatter.format itself, so that the test does not depend on the exact byte layout.

@@ -111,6 +111,9 @@
 	 * Field lines are indented by indentLevel + 2 and the closing brace by indentLevel. When this
 	 * is printed as a list element with indentLevel 2, "cny = 30," sits after 4 spaces and the
 	 * brace after 2.
+	 *
+	 * <p>A byte string made up only of printable ASCII is followed by its text as an ASN.1
+	 * comment, so the bytes of r30 are printed with -- "r30" -- behind them.
 	 */
 	public void print(final PrintStream stream, final int indentLevel) {
 		stream.println("{ -- SEQUENCE --");
@@ -126,7 +129,7 @@
 			stream.print(' ');
 		}
 		stream.print("strid = ");
-		stream.print(ByteArrayFormatter.format(this.strid));
+		printBytes(stream, this.strid);
 		stream.println(',');
 
 		for (int i = 0; i < indentLevel + 2; ++i) {
@@ -175,21 +178,21 @@
 			stream.print(' ');
 		}
 		stream.print("revstr0 = ");
-		stream.print(ByteArrayFormatter.format(this.revstr0));
+		printBytes(stream, this.revstr0);
 		stream.println(',');
 
 		for (int i = 0; i < indentLevel + 2; ++i) {
 			stream.print(' ');
 		}
 		stream.print("revstr1 = ");
-		stream.print(ByteArrayFormatter.format(this.revstr1));
+		printBytes(stream, this.revstr1);
 		stream.println(',');
 
 		for (int i = 0; i < indentLevel + 2; ++i) {
 			stream.print(' ');
 		}
 		stream.print("revstr2 = ");
-		stream.print(ByteArrayFormatter.format(this.revstr2));
+		printBytes(stream, this.revstr2);
 		// The final field gets no comma, only a newline, before the closing brace.
 		stream.println();
 
@@ -197,6 +200,45 @@
 			stream.print(' ');
 		}
 		stream.print('}');
+	}
+
+	/**
+	 * Prints the formatted bytes and, when they can be shown as text, that text in quotes inside
+	 * an ASN.1 comment. The caller still ends the line.
+	 */
+	private static void printBytes(final PrintStream stream, final byte[] bytes) {
+		stream.print(ByteArrayFormatter.format(bytes));
+
+		final String text = commentText(bytes);
+		if (text != null) {
+			stream.print(" -- \"");
+			stream.print(text);
+			stream.print("\" --");
+		}
+	}
+
+	/**
+	 * Returns the bytes as text, or null when there are none, when any of them is not printable
+	 * ASCII, or when the text holds a double hyphen and would close the comment early.
+	 */
+	private static String commentText(final byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+
+		final StringBuilder text = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; ++i) {
+			final byte b = bytes[i];
+			// Bytes from 0x80 up are negative here, so the lower bound rejects them as well.
+			if (b < 0x20 || b > 0x7e) {
+				return null;
+			}
+			if (b == '-' && i > 0 && bytes[i - 1] == '-') {
+				return null;
+			}
+			text.append((char) b);
+		}
+		return text.toString();
 	}
 
 	public void print(final PrintStream stream) {
